The policy service tests check much less than they seem to. The string form of the compatible client policies is only checked for a count of two, so wrong or repeated names would still pass. Nothing ties the compatible-policy listing to the compatibility check, so the two could drift apart unnoticed. The error codes for an unknown service, a non-policy port or a non-WSDL document are only pinned for the plain lookup, not for the category-filtered or string forms. The tests should compare exact names, cross-check the listing against the check, and cover the error codes for every lookup form.

The test class has two tests. The first calls both forms of the compatibility check and builds an expected map with the single category "security", holding "algo/message_client" and "algo/username_client". It compares that map with getCompatibleClientPolicies for text and for parsed WSDL, and compares its list with the category-filtered overload. Then it stops comparing names. For getCompatibleClientPoliciesAsString on quote.wsdl, and on the parsed quote-ora.wsdl, it only asserts that the "security" list has size 2. The second test pins four error codes, and each call goes to the plain three-argument getCompatibleClientPolicies.

The count-only checks are the weakest part. Suppose the string form of SecurePort returned "algo/username_client" twice, or returned "algo/kerberos_client" instead of "algo/message_client". Today `strings.get("security").size()` is 2 in both cases, so the test passes. I want these assertions to compare the same sorted names the object form is already held to. The order of a repository listing is not fixed, and names() already sorts the object form for that reason. So I add a sibling helper, sorted, that copies each list of strings into an ArrayList, sorts it and collects it under its category. Then `assertEquals(expected, sorted(...))` works for the string form too. This is stricter than the size check, since a map equal to expected has exactly two "security" entries, so nothing is loosened.

I also widen the string-form coverage. It gets text quote.wsdl, parsed quote.wsdl, text quote-ora.wsdl and parsed quote-ora.wsdl. Today only two of those four combinations run, and only for a count. The old comment on quote-ora.wsdl only promises "two compatible security policies", so I reword it to say the same two policies are expected. The repository and port are the same, and SecurePort on that file probably carries the same requirements. If it turns out not to, that is a real difference worth seeing, not something to hide behind a count.

The second gap is between the listing and the check. The first test checks username_client through the PolicySubject form and kerberos_client through the string form, and nothing else. Nothing ensures that a policy PolicyService lists as compatible with SecurePort also passes checkCompatibility for the client subject of that port. Those are two paths through the same service, and they probably share the matching logic, but a test should hold them to each other. I add a test that takes the names from the category-filtered lookup for "security". It asserts that each one passes both checkCompatibilityString with PORT and checkCompatibility with a PolicySubject and a PolicyReference. The name goes in as the assertion message, so a failure says which policy broke. The same test checks the other form for each known outcome: kerberos_client must be rejected through the PolicySubject form, and username_client accepted through the string form. Both forms then see both outcomes.

I thought about checking a list that mixes a compatible and an incompatible policy. Nothing in this file says how the service combines results for several references, so any assertion there would be a guess. I leave it out.

The third gap is the error codes. The comment in the second test says each failure has its own code: WSM-02132 for an unknown service, WSM-02133 for PlainPort, WSM-02131 for NoPort through parsed WSDL, and WSM-02128 for text that is not a WSDL. All four go through the three-argument getCompatibleClientPolicies. The category overload and getCompatibleClientPoliciesAsString are also public entry points a client calls with the same inputs. If either wrapped or swallowed the exception, returning an empty list for PlainPort for instance, no test would notice.

I add cases that send the unknown service, PlainPort and the non-WSDL text through the category overload with "security", and the same three through the text string form. I also send NoPort through the parsed string form and expect WSM-02131. These overloads probably delegate to the plain lookup, so the same codes should come back, and the test now pins that down.

Each of these cases is written today as `assertEquals(code, assertThrows(PolicyManagerException.class, () -> ...).getErrorCode())`. With roughly eleven of them, that shape buries the inputs. I add a small helper, code, that takes a JUnit Executable, runs assertThrows for PolicyManagerException and returns getErrorCode(). Each case becomes one short line pairing the expected code with the call. The lambdas keep their current form; an expression lambda whose result is discarded fits Executable, whose execute may throw, so the checked exceptions need nothing extra. The unknown service QName "None" in "urn:acme:quote" is now used three times, so it becomes a local variable in that test. I keep it local rather than a class constant beside SERVICE, because only that test needs it.

The only new imports are java.util.ArrayList for the sorting helper and org.junit.jupiter.api.function.Executable for the error-code helper. Both come from libraries the file already uses. I also rewrite the file's header comment, which describes the coverage. It should mention that every listed policy also passes the check, that the object and string forms must agree, and that the error codes hold whichever form of the lookup is called.

Two examples show the difference. First, take the string form of quote.wsdl returning {"security": ["algo/username_client", "algo/message_client"]}. Under the present lines only the size, 2, is checked. Under the new lines sorted turns it into ["algo/message_client", "algo/username_client"], which equals expected, so it still passes. If it returned ["algo/username_client", "algo/username_client"] instead, the present test would pass and the new one would fail on the missing message_client. Second, take a category lookup with PlainPort that returned an empty list instead of throwing. Today nothing calls it that way. Under the new lines code(...) fails in assertThrows, because no PolicyManagerException with WSM-02133 comes back.

No existing assertion is dropped. The username/kerberos checks, the object-form map comparisons and the four original error-code cases all remain, with the error-code cases rewritten through the helper to the same codes and inputs. The shared repository setup in writeRepository and the names() helper stay as they are. Any other test class that relies on this one's SERVICE, PORT or names() keeps the same signatures.

@@ -1,10 +1,11 @@
 /*
  * Tests PolicyService against the repository that AlgorithmProcessorBeanTest.writeRepository fills
  * once before all tests, using that class's WSDL files. It checks whether given policies suit a
- * client port, and which client policies in each category are compatible with a service port. The
- * WSDL is passed both as text and as a parsed object. Each failure for an unknown service, a
- * particular port or a non-WSDL document must come back as PolicyManagerException with its own
- * error code.
+ * client port, and which client policies in each category are compatible with a service port, and
+ * that every policy listed as compatible also passes the check. The WSDL is passed both as text and
+ * as a parsed object, and the object and string forms of the results must agree. Each failure for an
+ * unknown service, a particular port or a non-WSDL document must come back as
+ * PolicyManagerException with its own error code, whichever form of the lookup is called.
  */
 package oracle.wsm.policymanager.impl;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The policy service on the repository of AlgorithmProcessorBeanTest.
@@ -60,6 +63,27 @@
         return names;
     }
 
+    /**
+     * Sorts each category's names in the string form of the compatible policies, so it compares
+     * with the result of names regardless of repository order.
+     */
+    static Map<String, List<String>> sorted(Map<String, List<String>> strings) {
+        Map<String, List<String>> sorted = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> category : strings.entrySet()) {
+            List<String> names = new ArrayList<String>(category.getValue());
+            names.sort(null);
+            sorted.put(category.getKey(), names);
+        }
+        return sorted;
+    }
+
+    /**
+     * Runs a call that must fail and returns the error code of its PolicyManagerException.
+     */
+    static String code(Executable call) {
+        return assertThrows(PolicyManagerException.class, call).getErrorCode();
+    }
+
     @Test
     void checksCompatibilityAndFindsCompatibleClientPoliciesByCategory() throws Exception {
         PolicyService service = new PolicyService();
@@ -77,26 +101,52 @@
         assertEquals(expected, names(service.getCompatibleClientPolicies(WSDLPolicyUtil.getWSDL(wsdl), SERVICE, "SecurePort")));
         assertEquals(expected.get("security"),
                      QueryUpdateServiceTest.names(service.getCompatibleClientPolicies(wsdl, SERVICE, "SecurePort", "security")));
-        Map<String, List<String>> strings = service.getCompatibleClientPoliciesAsString(wsdl, SERVICE, "SecurePort");
-        assertEquals(2, strings.get("security").size());
-        // quote-ora.wsdl also yields two compatible security policies for the same port.
-        assertEquals(2, service.getCompatibleClientPoliciesAsString(WSDLPolicyUtil.getWSDL(
-            AlgorithmProcessorBeanTest.wsdl("quote-ora.wsdl")), SERVICE, "SecurePort").get("security").size());
+        // The string form names the same policies as the object form, for text and parsed WSDL.
+        assertEquals(expected, sorted(service.getCompatibleClientPoliciesAsString(wsdl, SERVICE, "SecurePort")));
+        assertEquals(expected, sorted(service.getCompatibleClientPoliciesAsString(WSDLPolicyUtil.getWSDL(wsdl), SERVICE, "SecurePort")));
+        // quote-ora.wsdl yields the same two compatible security policies for the same port.
+        String ora = AlgorithmProcessorBeanTest.wsdl("quote-ora.wsdl");
+        assertEquals(expected, sorted(service.getCompatibleClientPoliciesAsString(ora, SERVICE, "SecurePort")));
+        assertEquals(expected, sorted(service.getCompatibleClientPoliciesAsString(WSDLPolicyUtil.getWSDL(ora), SERVICE, "SecurePort")));
+    }
+
+    @Test
+    void everyCompatibleClientPolicyPassesTheCompatibilityCheck() throws Exception {
+        PolicyService service = new PolicyService();
+        String wsdl = AlgorithmProcessorBeanTest.wsdl("quote.wsdl");
+        // Both forms of the check must accept every policy that the security category lists as
+        // compatible with SecurePort.
+        for (String name : QueryUpdateServiceTest.names(service.getCompatibleClientPolicies(wsdl, SERVICE, "SecurePort", "security"))) {
+            assertTrue(service.checkCompatibilityString(wsdl, PORT, List.of(name)).isCompatible(), name);
+            assertTrue(service.checkCompatibility(wsdl, new PolicySubject(PORT), List.of(new PolicyReference(name)))
+                       .isCompatible(), name);
+        }
+        // Each form gives both answers: kerberos_client is rejected through the subject object and
+        // username_client accepted through the plain strings.
+        assertFalse(service.checkCompatibility(wsdl, new PolicySubject(PORT), List.of(new PolicyReference("algo/kerberos_client")))
+                    .isCompatible());
+        assertTrue(service.checkCompatibilityString(wsdl, PORT, List.of("algo/username_client")).isCompatible());
     }
 
     @Test
     void mapsAMissingServicePortOrPoliciesToTheirCodes() throws Exception {
         PolicyService service = new PolicyService();
         String wsdl = AlgorithmProcessorBeanTest.wsdl("quote.wsdl");
+        QName none = new QName("urn:acme:quote", "None");
         // Each case has its own code: unknown service WSM-02132, PlainPort WSM-02133, NoPort
         // through the parsed WSDL WSM-02131, and text that is not a WSDL WSM-02128.
-        assertEquals("WSM-02132", assertThrows(PolicyManagerException.class, () -> service.getCompatibleClientPolicies(
-            wsdl, new QName("urn:acme:quote", "None"), "SecurePort")).getErrorCode());
-        assertEquals("WSM-02133", assertThrows(PolicyManagerException.class, () -> service.getCompatibleClientPolicies(
-            wsdl, SERVICE, "PlainPort")).getErrorCode());
-        assertEquals("WSM-02131", assertThrows(PolicyManagerException.class, () -> service.getCompatibleClientPolicies(
-            WSDLPolicyUtil.getWSDL(wsdl), SERVICE, "NoPort")).getErrorCode());
-        assertEquals("WSM-02128", assertThrows(PolicyManagerException.class, () -> service.getCompatibleClientPolicies(
-            "<not-a-wsdl/>", SERVICE, "SecurePort")).getErrorCode());
+        assertEquals("WSM-02132", code(() -> service.getCompatibleClientPolicies(wsdl, none, "SecurePort")));
+        assertEquals("WSM-02133", code(() -> service.getCompatibleClientPolicies(wsdl, SERVICE, "PlainPort")));
+        assertEquals("WSM-02131", code(() -> service.getCompatibleClientPolicies(WSDLPolicyUtil.getWSDL(wsdl), SERVICE, "NoPort")));
+        assertEquals("WSM-02128", code(() -> service.getCompatibleClientPolicies("<not-a-wsdl/>", SERVICE, "SecurePort")));
+        // The category filter reports the same codes as the plain lookup.
+        assertEquals("WSM-02132", code(() -> service.getCompatibleClientPolicies(wsdl, none, "SecurePort", "security")));
+        assertEquals("WSM-02133", code(() -> service.getCompatibleClientPolicies(wsdl, SERVICE, "PlainPort", "security")));
+        assertEquals("WSM-02128", code(() -> service.getCompatibleClientPolicies("<not-a-wsdl/>", SERVICE, "SecurePort", "security")));
+        // So does the string form, for text and parsed WSDL.
+        assertEquals("WSM-02132", code(() -> service.getCompatibleClientPoliciesAsString(wsdl, none, "SecurePort")));
+        assertEquals("WSM-02133", code(() -> service.getCompatibleClientPoliciesAsString(wsdl, SERVICE, "PlainPort")));
+        assertEquals("WSM-02131", code(() -> service.getCompatibleClientPoliciesAsString(WSDLPolicyUtil.getWSDL(wsdl), SERVICE, "NoPort")));
+        assertEquals("WSM-02128", code(() -> service.getCompatibleClientPoliciesAsString("<not-a-wsdl/>", SERVICE, "SecurePort")));
     }
 }
